The vehicle picker can open with an empty list even though there are vehicles to choose from. It only moves off an empty service level when the active tab is 1, 2 or 3. If the tab was never set, or the host passes a level outside that range, the rows are filtered to that level and nothing is shown. When it does move tabs, it rebuilds the list several times over by calling itself. The picker should land on a level that has vehicles whenever one of levels 1 to 3 has any, and build the list once.

Today showAvailableVehicles filters the incoming list by mActiveTab while it scans for which of levels 1, 2 and 3 appear. Three blocks then hide the tabs whose level is missing. Each block checks whether the active tab sits on that missing level, and if so calls setActiveTab with the next level, though the third block does so only while level 1 or 2 has vehicles. That overload passes true, so it goes straight back into showAvailableVehicles with mVehicles. The inner call builds its own shown list, binds an adapter, installs a click listener and calls show. The outer call then clears and refills the list for the new tab and carries on to the next block.

The first weakness is the trigger. The fallback only fires when mActiveTab equals 1, 2 or 3 and that level is absent. The field starts at 0, and the hosts set it from Customer.getServiceLevelId() or from the booking's vehicle type level, so a 0 or any other out-of-range value can plausibly reach the picker. In that case no block matches and the filter keeps only vehicles of that level, usually none. The adapter is bound to an empty list and the picker is still shown. The tab strip is probably hidden when the picker shows, so the user has no way to reach the vehicles that do exist.

Take mActiveTab at 0 with vehicles at levels 1 and 2. Today all three flags are checked, no block moves the tab, the shown list is empty, and an empty picker opens. With the new lines, the active level has no vehicles and is outside 1 to 3 while level 1 has some, so the target becomes 1. The step loop finds level 1 present and stops, and the picker shows the level 1 vehicles with tab 1 selected. If level 0 vehicles do exist, activeFound is set during the scan, the target stays 0, and they are shown as before.

The second weakness is the re-entry. Take vehicles only at level 3 with tab 1 active. The outer call moves to 2 and re-enters. That call moves to 3 and re-enters again, and the innermost call binds an adapter and shows. Each outer frame then clears, refills and binds once more. That is three adapters, three click listeners and three calls to show for one request. The final state is right, but it depends on every frame refilling the same list object the innermost call created. That is fragile, and it is why the fallback blocks are so long.

I want to settle the final tab before any filtering. The scan now records the three presence flags plus whether any vehicle matches the current tab. A target is then worked out in a small loop that applies the same steps as today: 1 to 2, 2 to 3, and 3 to 1 only while level 1 or 2 has vehicles. If the target differs, setActiveTab(target, false) moves only the selection state. That overload already exists and its javadoc says it does not rebuild the list, so the method never re-enters itself. After that, one pass fills mShownVehicles for mActiveTab, the three tab visibilities are set, and the existing code below binds a single adapter and calls show once.

I considered keeping the recursive calls and just adding a fourth block for out-of-range tabs. That would deepen the recursion, though, and every frame would still rebind. Another option was to fall back to the first level present in any order. I kept the 1 to 2 to 3 stepping so every case that works today ends on the same tab.

I checked that equivalence case by case. Tab 2 with only level 1 present goes 2 to 3 to 1, as before. Tab 3 with only level 2 present goes 3 to 1 to 2, as before. Tab 1 with vehicles only at a level above 3 goes 1 to 2 to 3 and stops, because the guard on the third step needs level 1 or 2. That leaves the empty list and tab 3 the present comment describes. The loop always ends on its break within three rounds, because once it has left a level, the guard stops it from coming back to that level. An out-of-range tab with no vehicles at levels 1 to 3 is left where it is, so getActiveTab does not drift in a case where no move helps.

Some comments have to follow the new behaviour. The field comment on mActiveTab says that only level 0 vehicles would be shown until a tab is set, and that is no longer the whole story. The old fallback comments about re-entry go away with the recursion. The javadoc on the two-argument setActiveTab gains a note that showAvailableVehicles relies on it to move the tab without rebuilding. The tab-click comment now says that a click on an empty level moves on. The adapter comment now says one adapter is built per call.

Nothing about the click handling changes. mShownVehicles still holds the rows of the final tab in list order, so a tap on row 2 still selects mShownVehicles.get(2). Selection is still cleared across mVehicles first. Empty or null input still returns early, and tab visibility still follows the presence flags.

A test should pin down several cases. setActiveTab(0, false) followed by a list with levels 1 and 2 should give getActiveTab of 1 and an adapter count equal to the level 1 vehicles. setActiveTab(1, false) with only level 3 vehicles should give tab 3. The existing case that calls setActiveTab(1, false) and then passes a single vehicle should keep its current outcome. A level 0 list with tab 0 should still show those vehicles.

@@ -39,8 +39,9 @@
 	private ListView mList;
 	private boolean mVisible;
 	/**
-	 * Starts at 0, which matches no tab, so until a tab is set only vehicles with service level 0
-	 * would be shown.
+	 * Starts at 0, which matches no tab. Until a tab is set, vehicles with service level 0 are
+	 * shown if there are any; otherwise showAvailableVehicles moves it to a level from 1 to 3 that
+	 * has vehicles.
 	 */
 	private int mActiveTab;
 	private RelativeLayout mTab1, mTab2, mTab3;
@@ -76,8 +77,9 @@
 		mTab2.setBackgroundDrawable(DynamicDrawables.getTabBackground(getResources()));
 		mTab3.setBackgroundDrawable(DynamicDrawables.getTabBackground(getResources()));
 
-		// Each tab click selects that tab and refilters mVehicles; before any vehicles are set,
-		// that refilter returns at once on null.
+		// Each tab click selects that tab and refilters mVehicles, moving on to the next level if
+		// the clicked one has no vehicles; before any vehicles are set, that refilter returns at
+		// once on null.
 		mTab1.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				setActiveTab(1);
@@ -104,7 +106,8 @@
 	}
 	/**
 	 * Passing false only updates the selection state, without rebuilding the list, so it can be
-	 * used before any vehicles are loaded.
+	 * used before any vehicles are loaded. showAvailableVehicles also uses it to move the active
+	 * tab off an empty level without re-entering itself.
 	 */
 	public void setActiveTab(int tab, boolean showVehicles) {
 		mActiveTab = tab;
@@ -157,10 +160,10 @@
 		mShownVehicles = new ArrayList<VehicleTypeData>();
 		// These flags record which levels appear anywhere in the list, independent of the active
 		// tab.
-		boolean tab1 = false, tab2 = false, tab3 = false;
+		boolean tab1 = false, tab2 = false, tab3 = false, activeFound = false;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getServiceLevelId() == mActiveTab)
-				mShownVehicles.add(list.get(i));
+				activeFound = true;
 			
 			if (list.get(i).getServiceLevelId() == 1)
 				tab1 = true;
@@ -170,55 +173,49 @@
 				tab3 = true;
 		}
 
-		if (!tab1){
+		// The active tab moves only when its level has no vehicles. A tab outside 1 to 3 first
+		// moves to level 1 when any of levels 1, 2 and 3 has vehicles; from there the steps are
+		// 1 to 2, 2 to 3, and 3 to 1 while level 1 or 2 has any. For example, with vehicles only
+		// at level 5 and tab 1 active, the steps go to 2 and then 3 and stop there, leaving an
+		// empty list; with vehicles at levels 1 and 2 and tab 0 active, level 1 is shown.
+		int target = mActiveTab;
+		if (!activeFound && (target < 1 || target > 3) && (tab1 || tab2 || tab3))
+			target = 1;
+		for (int step = 0; step < 3; step++) {
+			if (target == 1 && !tab1)
+				target = 2;
+			else if (target == 2 && !tab2)
+				target = 3;
+			else if (target == 3 && !tab3 && (tab1 || tab2))
+				target = 1;
+			else
+				break;
+		}
+		// Only the tab selection moves here; the list is filtered and bound once below, so this
+		// method never re-enters itself.
+		if (target != mActiveTab)
+			setActiveTab(target, false);
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getServiceLevelId() == mActiveTab)
+				mShownVehicles.add(list.get(i));
+		}
+
+		if (!tab1)
 			mTab1.setVisibility(GONE);
-			// When the active level has no vehicles, the active tab moves to the next level (1 to
-			// 2, 2 to 3, 3 to 1 while level 1 or 2 has any), and the shown rows are rebuilt for it.
-			if (mActiveTab == 1){
-				// setActiveTab(2) re-enters this method through setActiveTab(tab, true), and that
-				// inner call already binds an adapter for level 2. The loop below then refills the
-				// same shown list for the new tab before this outer call goes on.
-				setActiveTab(2);
-				mShownVehicles.clear();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getServiceLevelId() == mActiveTab)
-						mShownVehicles.add(list.get(i));
-				}
-			}
-		}else
+		else
 			mTab1.setVisibility(VISIBLE);
-		
-		if (!tab2){
+		if (!tab2)
 			mTab2.setVisibility(GONE);
-			if (mActiveTab == 2){
-				setActiveTab(3);
-				mShownVehicles.clear();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getServiceLevelId() == mActiveTab)
-						mShownVehicles.add(list.get(i));
-				}
-			}
-		}else
+		else
 			mTab2.setVisibility(VISIBLE);
-
-		if (!tab3){
+		if (!tab3)
 			mTab3.setVisibility(GONE);
-			// The tab1 || tab2 guard ends the 1→2→3 chain. For example, with vehicles only at
-			// level 5 and tab 1 active, the calls step to 2 and then 3 and stop there, leaving an
-			// empty list instead of recursing back to 1.
-			if (mActiveTab == 3 && (tab1 || tab2)){
-				setActiveTab(1);
-				mShownVehicles.clear();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getServiceLevelId() == mActiveTab)
-						mShownVehicles.add(list.get(i));
-				}
-			}
-		}else
+		else
 			mTab3.setVisibility(VISIBLE);
 		
 		
-		// A new adapter is built on each call, over the shown list for the final active tab.
+		// A single new adapter is built per call, over the shown list for the final active tab.
 		final VehicleTypePickerAdapter adapter = new VehicleTypePickerAdapter(mContext, mShownVehicles);
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
